The sales-clue list screens break badly when a reply isn't what the presenter expects. A successful list or region reply whose data can't be read into the expected shape crashes the screen instead of telling the user. A failure that arrives without an error code also crashes. A failure that has a code but no message opens a confirm dialog with an empty body. Every such case should end in a readable dialog, with the list or filter left empty where it applies. The auth-error path, the refresh codes and normal replies must keep working as they do now.

Today the shared callback trusts every reply. For the list and pool list paths, any non-empty data goes straight to GsonUtils.changeGsonToBean, and the code then calls getList, getPageNo, getTotalPage and getTotalRecord on the result. The region path does the same with CarrierGetClueRegionList and getList. Gson returns null for a body that is the JSON literal null. For malformed text it throws a syntax exception, unless GsonUtils probably swallows it and returns null. Either way the parse or the next call on the carrier blows up inside onSuccess. That probably takes the screen down before onFinish has a chance to dismiss the progress dialog.

The failure side has two smaller gaps. onFailure calls errorCode.equals("000777"), so a null error code from the request layer throws there instead of showing anything. When the server sends a code but an empty message, the else branch passes that empty message to createConfirmDialog. The user then gets a titled dialog with nothing in it.

I want one small parsing helper inside MyActionCallBack. It wraps changeGsonToBean, catches RuntimeException and returns null, so "unreadable" and "read as null" become the same case for the callers. I catch RuntimeException rather than a Gson-specific exception type. That way I need no new import, and the helper does not depend on how GsonUtils reports trouble internally. The helper is generic over the carrier class, which matches how the existing calls already assign the result without a cast.

The getList and getPoolList cases already carry identical bodies. Adding a null check to each would duplicate it twice more. I am folding both cases onto a single handleListData method with a shared case label. The comment that tied the two together now sits on the fall-through label, and the comments about the four nulls and the paging values move into the helper, so none of them become false. On a parse failure the helper does two things. It calls setListData with four nulls, which is the same signal the view already gets for empty data, so the activities need no new handling. It also shows an error dialog, so the user learns why the list is empty.

The region case gets the same treatment inline, since it is the only user of its carrier. An unreadable reply gives setFilterData(null), exactly like an empty reply, plus the dialog. I am updating its comment to say so.

To avoid repeating the long createConfirmDialog call with dlg_title_note, the message, sure and the null fourth argument, I am pulling it into a showErrorDialog method. onFailure's else branch then uses it, and so do the new parse paths. The dialog looks the same as before: same title, same button, same null listener.

The messages need text. The file reads every user-facing string from R.string, but adding resources means touching files beyond this class. So I keep two private constants on the presenter: one for an unreadable reply and one prefix for a code with no message. They are in Chinese to match the app's strings, and they can move into resources later without any change to behaviour.

In onFailure I switch the comparison to "000777".equals(errorCode), so a null code is simply an ordinary failure. When the message is empty I show the prefix followed by the error code instead of a blank body. An error code of "000777" still goes to authError with the server message, unchanged. super.onFailure still runs first. With a null code and an empty message the dialog reads the prefix followed by "null". That is ugly, but still better than a crash, and it tells whoever sees it that the server sent nothing useful.

Two examples. Suppose a getList reply arrives with data "null". Today changeGsonToBean yields null and carrierGetSaleClueList.getList() throws a NullPointerException. With the new lines the view receives setListData(null, null, null, null), and a dialog shows "数据解析失败，请稍后重试". Now suppose onFailure gets errorCode "100" and an empty message. Today the dialog opens with an empty body. With the new lines it shows "请求失败，错误码：100". A well-formed list reply still reaches setListData with the carrier's list, page number, total page and total record, exactly as now. The refreshList codes and the convert toast are untouched.

Tests should pin these cases down: malformed JSON and the literal null on both list paths and the region path, each expecting the null-data call on the view plus one dialog; a null error code expecting a dialog rather than an exception; an empty message expecting the code-based text; "000777" still reaching authError; and valid list and region replies behaving exactly as before. The three activities keep calling the same public methods and implement the same view interface, so nothing on their side has to change.

@@ -44,6 +44,15 @@
      * apiName, so each path string passed to sendRequest must match a case in onSuccess.
      */
     private MyActionCallBack myActionCallBack;
+    /**
+     * Shown when a success reply carries data that cannot be read into the expected carrier, so
+     * the user learns why the list or filter stayed empty instead of the screen crashing.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    /**
+     * Prefix for the failure dialog when the server sends an error code without any message.
+     */
+    private static final String MSG_ERROR_CODE_PREFIX = "请求失败，错误码：";
 
     public SaleClueListPresenter(Context context) {
         this.context = context;
@@ -211,36 +220,57 @@
             super(context);
         }
 
+        /**
+         * Reads data into the given carrier type, returning null when the data cannot be read or
+         * reads as null, so callers handle both cases the same way.
+         */
+        private <T> T parseCarrier(String data, Class<T> clazz) {
+            try {
+                return GsonUtils.getInstance().changeGsonToBean(data, clazz);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the presenter's standard confirm dialog with the given message, a "sure" button
+         * and a null fourth argument.
+         */
+        private void showErrorDialog(String message) {
+            iViewSaleClueList.createConfirmDialog(context.getString(R.string.dlg_title_note), message, context.getString(R.string.sure), null);
+        }
+
+        /**
+         * Pushes a clue or pool list reply to the view. Empty data from the server becomes four
+         * nulls, so the view gets a clear signal that there is no list or paging info; data that
+         * cannot be read gives the same four nulls and also shows an error dialog.
+         */
+        private void handleListData(String data) {
+            if (StringUtils.isEmpty(data)) {
+                iViewSaleClueList.setListData(null, null, null, null);
+                return;
+            }
+            CarrierGetSaleClueList carrierGetSaleClueList = parseCarrier(data, CarrierGetSaleClueList.class);
+            if (null == carrierGetSaleClueList) {
+                iViewSaleClueList.setListData(null, null, null, null);
+                showErrorDialog(MSG_PARSE_FAILED);
+                return;
+            }
+            // The page number, total page count and total record count are passed on with the
+            // list so the view can decide whether more pages remain.
+            iViewSaleClueList.setListData(carrierGetSaleClueList.getList(), carrierGetSaleClueList.getPageNo(), carrierGetSaleClueList.getTotalPage(), carrierGetSaleClueList.getTotalRecord());
+        }
+
         @Override
         public void onSuccess(String apiName, String data) {
             // A path with no matching case falls through the switch and nothing happens for it.
             switch (apiName) {
-                case "m/crm/saleClue/getList": {
-
-                    // Empty data from the server becomes four nulls, so the view gets a clear
-                    // signal that there is no list or paging info.
-                    if (StringUtils.isEmpty(data)) {
-                        iViewSaleClueList.setListData(null, null, null, null);
-                    } else {
-                        // The page number, total page count and total record count are passed on
-                        // with the list so the view can decide whether more pages remain.
-                        CarrierGetSaleClueList carrierGetSaleClueList = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetSaleClueList.class);
-                        iViewSaleClueList.setListData(carrierGetSaleClueList.getList(), carrierGetSaleClueList.getPageNo(), carrierGetSaleClueList.getTotalPage(), carrierGetSaleClueList.getTotalRecord());
-                    }
-                }
-                break;
-
+                case "m/crm/saleClue/getList":
                 // Handled the same way as getList, so the clue list and the pool list share the
                 // view's single setListData entry point.
-                case "m/crm/saleClue/getPoolList": {
-                    if (StringUtils.isEmpty(data)) {
-                        iViewSaleClueList.setListData(null, null, null, null);
-                    } else {
-                        CarrierGetSaleClueList carrierGetSaleClueList = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetSaleClueList.class);
-                        iViewSaleClueList.setListData(carrierGetSaleClueList.getList(), carrierGetSaleClueList.getPageNo(), carrierGetSaleClueList.getTotalPage(), carrierGetSaleClueList.getTotalRecord());
-                    }
-                }
-                break;
+                case "m/crm/saleClue/getPoolList":
+                    handleListData(data);
+                    break;
 
                 case "m/crm/saleClue/shared":
                     // The refreshList codes encode which action finished: "0" share, "1" move to
@@ -276,12 +306,18 @@
                     break;
                 case "m/crm/clueRegion/getList": {  //获取线索区域(所有)
 
-                    // An empty region reply gives setFilterData(null) rather than an empty list.
+                    // An empty region reply gives setFilterData(null) rather than an empty list;
+                    // an unreadable one gives the same null plus an error dialog.
                     if (StringUtils.isEmpty(data)) {
                         iViewSaleClueList.setFilterData(null);
                     } else {
-                        CarrierGetClueRegionList cgcrl = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetClueRegionList.class);
-                        iViewSaleClueList.setFilterData(cgcrl.getList());
+                        CarrierGetClueRegionList cgcrl = parseCarrier(data, CarrierGetClueRegionList.class);
+                        if (null == cgcrl) {
+                            iViewSaleClueList.setFilterData(null);
+                            showErrorDialog(MSG_PARSE_FAILED);
+                        } else {
+                            iViewSaleClueList.setFilterData(cgcrl.getList());
+                        }
                     }
                 }
                 break;
@@ -294,12 +330,12 @@
             // reaction follows.
             super.onFailure(apiName, errorCode, message);
             // The code "000777" goes to BasePresenter.authError with the server message; any other
-            // code shows a confirm dialog with the message, a "sure" button and a null fourth
-            // argument.
-            if (errorCode.equals("000777")) {
+            // code, including a null one, shows a confirm dialog with the message, or with the
+            // error code when the server sent no message.
+            if ("000777".equals(errorCode)) {
                 authError(message);
             } else {
-                iViewSaleClueList.createConfirmDialog(context.getString(R.string.dlg_title_note), message, context.getString(R.string.sure), null);
+                showErrorDialog(StringUtils.isEmpty(message) ? MSG_ERROR_CODE_PREFIX + errorCode : message);
             }
         }
 
